The token and passport hosts can disagree with the account and game base URLs. setApiHosts fixes the region when a channel applies its SdkConfig. getTokenHosts and getHostToPassport ignore that and look up the region again from SdkCoreData on every call. If that config says another region, or does not exist yet, the passport host points at one region while BSDK_SERVER_URL points at another, or the call fails outright. Both hosts should always follow the region that the base URLs were built for, and give the SIG values until a config is applied.

The class keeps two static base URLs, BSDK_SERVER_URL and GSDK_SERVER_URL. Both start at the SIG hosts. setApiHosts replaces them from the SdkConfig it is given, choosing America hosts when serverRegion equals AMERICA_HOST_TAG and SIG hosts otherwise. getTokenHosts and getHostToPassport do not use that decision. Each calls SdkCoreData.getInstance().getConfig().serverRegion and switches on the result. So there are two sources of truth for the region: the config handed to setApiHosts, which the channel passes from this.config.sdkConfig, and whatever SdkCoreData holds when a host getter runs.

Those two sources can diverge, and then the answers conflict. Say the channel applies a config whose region is not AMERICA_HOST_TAG, while SdkCoreData holds an America config. BSDK_SERVER_URL is "https://account.sg-api.example/", but getHostToPassport returns "account.us-api.example" and getTokenHosts returns "us-api.example". A login flow that mixes the base URL with the passport or token host would then talk to two regions. There is a second failure mode. If a getter runs before SdkCoreData has a config, getConfig() is dereferenced and the call throws. The base URLs have perfectly usable SIG defaults at that point.

The fix is to record, inside setApiHosts, which region it applied, and have both getters read that record. I keep a private static boolean, false from the start so it matches the SIG hosts the URLs start at. Each branch of the switch sets it alongside BSDK_SERVER_URL, true in the AMERICA_HOST_TAG case and false in the default. The null-config early return touches nothing, so the flag stays in step with the URLs, which also stay unchanged there. getTokenHosts keeps its SIG default and switches to "us-api.example" when the flag is set. getHostToPassport returns API_BSDK_HOST_AMERICA or API_BSDK_HOST_SIG directly. Those constants hold exactly the strings it hard-coded before, and they are the same constants BSDK_SERVER_URL is built from, so the passport host and the account URL now agree by construction.

I could instead parse the host back out of BSDK_SERVER_URL. That couples the getters to the URL format and gives nothing for the bare token domain. I could also store the whole SdkConfig and read serverRegion from it. The only thing the getters need is the America-or-not decision that setApiHosts already makes, though, and a boolean records exactly that decision without keeping a config reference alive. Storing the raw int would repeat the comparison in three places, and the switch already makes it once.

A few edge cases follow. Before any setApiHosts call, both getters now return the SIG values, "sg-api.example" and "account.sg-api.example", instead of consulting SdkCoreData or throwing. If setApiHosts runs again with a different region, the flag flips together with both URLs. The sandbox flag only affects the game host, so neither getter changes with it, as before. The flag is a plain static like the two URL fields, so it has the same visibility across threads they already have; this change adds nothing there.

Callers of GSDK_SERVER_URL and CHANNEL_ID see no difference. setApiHosts still produces the same URLs and log lines for every input. The public getters keep their names and return types. Their results change only where the region they looked up disagreed with the applied one, or where they would have thrown. With these changes SdkCoreData is no longer referenced here, so no import is involved.

Several comments need updating, because otherwise they become false. The class header says the getters read SdkCoreData on each call. The note in setApiHosts says the branches differ only in the account host. The getTokenHosts comment warns that SdkCoreData must already hold a config. All three get reworded to match the new behaviour.

A test should apply an America config through setApiHosts and check that getHostToPassport equals the host inside BSDK_SERVER_URL and that getTokenHosts is "us-api.example". It should then apply a non-America config and check both getters fall back to the SIG values. A null config after that should leave both getters unchanged. A final case should call the getters before any config is applied and expect the SIG values rather than an exception.

@@ -3,7 +3,7 @@
  * URL fields start at the SIG hosts and are replaced by setApiHosts once an SdkConfig is known.
  * America hosts are chosen when serverRegion equals AMERICA_HOST_TAG and SIG hosts for every other
  * value, with sandbox game hosts when the config sets sandbox. getTokenHosts and getHostToPassport
- * read the region from SdkCoreData on each call instead of the stored URLs.
+ * follow the region last applied by setApiHosts, so they always agree with the stored URLs.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -33,6 +33,11 @@
     public static String GSDK_SERVER_URL = buildHttpsUrl(API_GSDK_HOST_SIG);
 
     /**
+     * Region last applied by setApiHosts. Starts false to match the SIG hosts the URLs start at.
+     */
+    private static boolean sUseAmericaHosts = false;
+
+    /**
      * 设置api域名
      */
     public static void setApiHosts(SdkConfig sdkConfig) {
@@ -41,15 +46,17 @@
             return;
         }
         String gsdkHost;
-        // The branches differ only in the account host; the game host comes from getGsdkHost in
-        // both.
+        // The branches differ only in the account host and the recorded region; the game host
+        // comes from getGsdkHost in both.
         switch (sdkConfig.serverRegion) {
             case AMERICA_HOST_TAG:
+                sUseAmericaHosts = true;
                 BSDK_SERVER_URL = buildHttpsUrl(API_BSDK_HOST_AMERICA);
                 gsdkHost = getGsdkHost(sdkConfig);
                 GSDK_SERVER_URL = buildHttpsUrl(gsdkHost);
                 break;
             default:
+                sUseAmericaHosts = false;
                 BSDK_SERVER_URL = buildHttpsUrl(API_BSDK_HOST_SIG);
                 gsdkHost = getGsdkHost(sdkConfig);
                 GSDK_SERVER_URL = buildHttpsUrl(gsdkHost);
@@ -84,32 +91,22 @@
 
     /**
      * Returns the bare domain with no scheme or slash, e.g. "us-api.example" for America.
-     * getConfig() is dereferenced directly, so SdkCoreData must already hold a config.
+     * Follows the region last applied by setApiHosts, so it matches BSDK_SERVER_URL and
+     * GSDK_SERVER_URL; before any config is applied it gives the SIG domain.
      */
     public static String getTokenHosts() {
         String tokenHost = "sg-api.example";
-        int serverRegion = SdkCoreData.getInstance().getConfig().serverRegion;
-        switch (serverRegion) {
-            case AMERICA_HOST_TAG:
-                tokenHost = "us-api.example";
-                break;
-            default:
-                break;
+        if (sUseAmericaHosts) {
+            tokenHost = "us-api.example";
         }
         return tokenHost;
     }
 
+    /**
+     * Returns the account host that BSDK_SERVER_URL is built from, without scheme or slash.
+     */
     public static String getHostToPassport() {
-        String host = "account.sg-api.example";
-        int serverRegion = SdkCoreData.getInstance().getConfig().serverRegion;
-        switch (serverRegion) {
-            case AMERICA_HOST_TAG:
-                host = "account.us-api.example";
-                break;
-            default:
-                break;
-        }
-        return host;
+        return sUseAmericaHosts ? API_BSDK_HOST_AMERICA : API_BSDK_HOST_SIG;
     }
 
     private static String buildHttpsUrl(String host) {
